The test notification button only ever previews one kind of conversation: a one-to-one chat with a single message. The app also has to present group chats, where the layout differs. Each message carries its sender's name, and several messages stack in order. Today there is no way to check how that looks without waiting for a real group message.

Pressing the button should alternate between the current one-to-one sample and a short group-conversation sample with two senders. When the main switch is off, the toast behaviour stays as it is, and the reply and mark-as-read actions work the same for both samples.

When the "enabled" preference is on, the click handler builds a single person called "Test app" and wraps it in a MessagingStyle titled "Test notification". It sets isGroupConversation to Boolean.FALSE and adds one message stamped with System.currentTimeMillis(). The rest of the branch attaches a reply action with a remote input and an invisible mark-as-read action. It builds the notification on the app's channel with shortcut id "msg" and sends it with id -1. Every press produces exactly the same kind of conversation, so the button can never show what a group chat looks like.

That gap matters because the group case is visibly different. With isGroupConversation true, the system shows each message with its sender's name and treats the title as a group name. Two messages also show how history stacks. A user who wants to check how forwarded group chats will appear currently has no preview for them.

The smallest way to cover both layouts without disturbing anything else is to let successive presses alternate. The first press posts the existing one-to-one sample, unchanged in title, group flag, text and timestamp. The second posts a group sample, and the third goes back to one-to-one. I keep the state in a private boolean field on the listener. In MainActivity, the listener is created once and passed straight to setOnClickListener, so the field lives as long as that listener. It probably resets when the activity is recreated, which is harmless: the cycle simply starts again with the one-to-one sample.

I considered posting both samples at once on every press. That would need a second notification id and a second run through the reply and mark-as-read setup. It would also put two conversations on the same "msg" shortcut. Because of how the branch is laid out, the notification-building part would have to become a loop or a separate method, which means re-indenting the whole action and builder section. Alternating keeps that section exactly as it is. It builds the same actions for whatever MessagingStyle it receives and still sends under id -1, so each press replaces the previous sample rather than stacking. I also rejected storing the toggle in SharedPreferences. The preferences hold the user's real switch, and a preview cycle has no business adding a stored setting.

Person construction is needed twice in the group case, once for "Test app" and once for a second participant. So I move the PersonBuilder steps into a small private createPerson(String, IconCompat) helper placed after the constructor. It sets name and icon exactly as the inline code does and returns new Person(personBuilder). The one-to-one style moves into createDirectSample(Person). That method keeps the existing title, the Boolean.FALSE flag and the same message text and timestamp, along with their comments. The group style goes into createGroupSample(Person, IconCompat). Both samples end up with the same reply and mark-as-read actions, because the selected style is passed through the same builder path.

The group sample still uses "Test app" as the MessagingStyle's own person, so it is the same user as before. It adds a second person named "Test group member" with the same launcher foreground icon, since that is the only avatar resource the code already uses. The title is "Test group notification" and isGroupConversation is Boolean.TRUE. It reads the clock once and adds two messages, oldest first. The member's message comes first at now - 60000L, then a message from "Test app" at now. Reading the clock once guarantees the two messages are exactly a minute apart and in the right order. Two separate calls could drift.

In onClick, the toggle is read before it is flipped. The field starts false, so the first press picks the direct sample and the flag becomes true for the next press. The toggle sits inside the else branch. When the switch is off, a press only shows the toast and does not advance the cycle, so the next enabled press still shows the sample the user has not yet seen.

Concrete values make the difference clear. Under the present lines, two presses a few seconds apart both post id -1 with title "Test notification", isGroupConversation FALSE, and one message from "Test app". Under the new lines, the first press gives that same notification. The second press, at, say, time T in milliseconds, replaces it under id -1 with title "Test group notification" and isGroupConversation TRUE. That conversation holds two messages: "This is a test group message from AutoNotify" from "Test group member" at T - 60000, then "Group messages show who sent them" from "Test app" at T.

Several comments need mending. The file header says the handler builds a one-message conversation, which is no longer always true. It should describe the alternation between a one-message one-to-one chat and a two-message group chat. The comment on the launcher drawable says it serves as "the person's avatar". It now serves as every test participant's avatar, so I reword it. The comment above the send call stays accurate about id -1. I extend it to say that each press therefore replaces the previous sample, because the alternation depends on that.

Nothing else changes. The reply intent, both request codes of -1, the mutability flags, the remote input, the mark-as-read extra, the shortcut id, the small icon and the style binding are untouched. The constructor signature and the public activity and preferences fields also stay the same, so the way MainActivity constructs the listener still compiles and behaves as before for the first press. The field and helpers are private, so no other code can come to depend on them.

A test should pin down the sequence. The first enabled press yields a style with isGroupConversation FALSE and a single message. The second yields TRUE with two messages, the member's first and sixty seconds earlier than the second. The third returns to the one-to-one sample. With the "enabled" preference set to false, pressing in between should show the toast, post nothing and leave the next sample unchanged. It is also worth checking that both samples carry one visible reply action with a remote input and one invisible mark-as-read action.

@@ -1,7 +1,8 @@
 /*
  * Posts a sample messaging-style notification so the user can see how the app's notifications
  * look. When the stored "enabled" flag is off, it only shows a toast. Otherwise it builds a sender
- * person and a one-message conversation. It adds a visible reply action with a text input and a
+ * person and a sample conversation, alternating on each press between a one-message one-to-one
+ * chat and a two-message group chat. It adds a visible reply action with a text input and a
  * separate mark-as-read action, both aimed at MessagingIntentService. Finally it builds the
  * notification on the app's channel and hands it to the sender.
  */
@@ -35,10 +36,20 @@
 public final class TestNotificationClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final SharedPreferences preferences;
+    // Whether the next posted test shows the group sample instead of the one-to-one sample.
+    private boolean groupSampleNext;
 
     public TestNotificationClickListener(MainActivity mainActivity, SharedPreferences sharedPreferences) {
         this.activity = mainActivity;
         this.preferences = sharedPreferences;
+    }
+
+    private Person createPerson(String name, IconCompat icon) {
+        Person.PersonBuilder personBuilder = new Person.PersonBuilder();
+        personBuilder.name = name;
+        personBuilder.icon = icon;
+
+        return new Person(personBuilder);
     }
 
     public final void onClick(View view) {
@@ -48,22 +59,19 @@
             // No notification is posted in this branch.
             Toast.makeText(activity, R.string.main_switch_not_enabled, Toast.LENGTH_SHORT).show();
         } else {
-            // The launcher foreground drawable serves both as the person's avatar and, below, as
-            // the notification's small icon.
+            // The launcher foreground drawable serves both as every test participant's avatar and,
+            // below, as the notification's small icon.
             IconCompat icon = IconCompat.createWithResource(activity.getResources(), activity.getPackageName(), R.drawable.ic_launcher_foreground);
 
-            Person.PersonBuilder personBuilder = new Person.PersonBuilder();
-            personBuilder.name = "Test app";
-            personBuilder.icon = icon;
+            Person person = createPerson("Test app", icon);
 
-            Person person = new Person(personBuilder);
-            MessagingStyle messagingStyle = new MessagingStyle(person);
-
-            messagingStyle.conversationTitle = "Test notification";
-            // Boolean.FALSE marks the conversation as one-to-one rather than a group.
-            messagingStyle.isGroupConversation = Boolean.FALSE;
-            // The message timestamp is the click time, in milliseconds since the epoch.
-            messagingStyle.addMessage("This is a test message from AutoNotify", System.currentTimeMillis(), person);
+            // Presses alternate between the one-to-one and the group sample, starting with the
+            // one-to-one one, so both conversation layouts can be checked.
+            boolean group = groupSampleNext;
+            groupSampleNext = !groupSampleNext;
+            MessagingStyle messagingStyle = group
+                    ? createGroupSample(person, icon)
+                    : createDirectSample(person);
 
             Intent replyIntent = new Intent(activity, MessagingIntentService.class);
             replyIntent.setAction("com.garverio.apps.autonotify.action.REPLY");
@@ -125,8 +133,39 @@
 
             Notification notification = notificationBuilder.build();
 
-            // The same id, -1, is passed to the sender on every test.
+            // The same id, -1, is passed to the sender on every test, so each press replaces the
+            // previous sample instead of stacking a second notification.
             new NotificationSender(activity).send(-1, notification);
         }
     }
+
+    private MessagingStyle createDirectSample(Person person) {
+        MessagingStyle messagingStyle = new MessagingStyle(person);
+
+        messagingStyle.conversationTitle = "Test notification";
+        // Boolean.FALSE marks the conversation as one-to-one rather than a group.
+        messagingStyle.isGroupConversation = Boolean.FALSE;
+        // The message timestamp is the click time, in milliseconds since the epoch.
+        messagingStyle.addMessage("This is a test message from AutoNotify", System.currentTimeMillis(), person);
+
+        return messagingStyle;
+    }
+
+    private MessagingStyle createGroupSample(Person person, IconCompat icon) {
+        Person member = createPerson("Test group member", icon);
+        MessagingStyle messagingStyle = new MessagingStyle(person);
+
+        messagingStyle.conversationTitle = "Test group notification";
+        // Boolean.TRUE marks the conversation as a group, so each message is shown with its
+        // sender's name.
+        messagingStyle.isGroupConversation = Boolean.TRUE;
+
+        // The clock is read once, so the messages are exactly a minute apart, oldest first, and
+        // the last one carries the click time.
+        long now = System.currentTimeMillis();
+        messagingStyle.addMessage("This is a test group message from AutoNotify", now - 60000L, member);
+        messagingStyle.addMessage("Group messages show who sent them", now, person);
+
+        return messagingStyle;
+    }
 }
